Three waits in the contact import screen tests are hard to diagnose when they fail: the one for the follow label, the one for the invite count and the one for the search result. Each condition reads text from the screen and reduces it to true or false, so a failed wait can only name what it was waiting for. It should also say what the screen last showed, or that nothing could be read, and the underlying failure must stay available. What each test demands must remain exactly as strict as it is today.

The three waits share one shape. Each passes waitFor a label and a condition, and the condition reads text from a view and compares it on the spot. Only a Boolean leaves the condition, so whatever waitFor throws on failure can mention "the follow", "the count" or "the search result", but not the text that was rejected. The cause is therefore in how these tests call waitFor, and not in how patient the wait is.

That text is what someone needs when a test goes red. A follow label that never changed, a label with some unexpected wording and a row that could not be bound all call for different investigations, yet the first two look identical today. The search test shows the gap most clearly: it stores every reading in names, but outside the condition names is only used by the assertEquals after the wait, which is never reached when the wait itself fails.

I split each condition into a read and a check. A small generic helper in the test class, waitToSee, runs both inside the existing waitFor, remembers the latest value read and returns it on success. If anything is thrown, it raises an AssertionError that holds the label and that value, with the first failure as its cause. The polling stays in waitFor, so the timing and the number of attempts are still decided there.

The code suggests two other ways. One is to put the current text into the label passed to waitFor, but that argument is evaluated once before the wait starts, so it would report the state at the beginning and not at the end. The other is to change waitFor itself. It is imported from a package several levels up and other tests probably use it too, so a change for three calls in this class would reach too far.

Take the count wait with a button that stays at "Send Invites (1)". Under the present line the comparison with "Send Invites (2)" is false each time, and the failure can carry only "the count" from this call. With the helper the message is "Waiting for the count failed, last read <Send Invites (1)>". If the search keeps giving an empty list, names.isNotEmpty() is false, and the message becomes "Waiting for the search result failed, last read <[]>", which tells me at once that no rows were there.

The read can fail as well, because two of the conditions call waitRows and row before they have any text. If the very first read throws, there is no value to show, and the helper says "nothing could be read" instead of inventing one. If a later read throws, the message shows the last successful value and the cause explains the rest. I keep the value in a list that is empty at first, so that an absent reading is distinct from any real one without a special marker. I catch Throwable because I do not want to depend on which type waitFor throws; that type still has to be checked, but keeping the cause means nothing is lost either way.

The checks must not become weaker. The follow wait still demands "View Profile" and still calls waitRows with 2 before each reading, so the comment about laying the list out again stays true. The count wait still compares the button's text directly, without converting it to a String first. The search wait keeps its condition word for word, and assertEquals then compares the value that the wait accepted. A contact listed twice would pass the wait and fail that assertion, as it does now.

The existing tests cover the success path of the helper, including the returned value in the search test. I do not add a test of the failure path, since it would have to sit through a whole failing wait merely to check wording. A quick manual check is to expect a wrong count for a moment and read the message.

@@ -53,6 +53,27 @@
 
     private fun button(list: RecyclerView, i: Int) = list.row(i).findViewById<TextView>(R.id.contactFollowButtonText)
 
+    /**
+     * Waits with waitFor until [wanted] accepts what [read] takes from the screen, and returns that
+     * value. waitFor is given only a label and a yes or no, so when the wait fails the last value
+     * read is put into the message, with the first failure as the cause.
+     */
+    private fun <T> waitToSee(what: String, read: () -> T, wanted: (T) -> Boolean): T {
+        // Empty until a read succeeds, so that no reading at all is told apart from a wrong one.
+        var seen = emptyList<T>()
+        try {
+            waitFor(what) {
+                val now = read()
+                seen = listOf(now)
+                wanted(now)
+            }
+        } catch (failure: Throwable) {
+            val shown = if (seen.isEmpty()) "nothing could be read" else "last read <${seen.single()}>"
+            throw AssertionError("Waiting for $what failed, $shown", failure)
+        }
+        return seen.single()
+    }
+
     @Test
     fun aContactOnTheAppIsFollowedAndTheOthersInvited() {
         val (_, list) = contacts()
@@ -61,7 +82,10 @@
         list.row(0).findViewById<View>(R.id.contactListFollowButton).performClick()
         // Following rebinds the row, so the nested waitRows lays the list out again on each check;
         // its own result is ignored.
-        waitFor("the follow") { list.waitRows("the row", 2); button(list, 0).text.toString() == "View Profile" }
+        waitToSee("the follow", {
+            list.waitRows("the row", 2)
+            button(list, 0).text.toString()
+        }) { it == "View Profile" }
     }
 
     @Test
@@ -70,7 +94,9 @@
         list.row(0).findViewById<CheckBox>(R.id.importCheckBox).performClick()
         list.row(1).findViewById<CheckBox>(R.id.importCheckBox).performClick()
         // Two checked boxes give the count 2 in the button label.
-        waitFor("the count") { screen.findViewById<Button>(R.id.btnSendInvite).text == "Send Invites (2)" }
+        waitToSee("the count", {
+            screen.findViewById<Button>(R.id.btnSendInvite).text
+        }) { it == "Send Invites (2)" }
         screen.findViewById<Button>(R.id.btnSendInvite).performClick()
         val sms = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sms.action)
@@ -86,13 +112,16 @@
         val (screen, list) = contacts(arrayOf("Office 980" to "9800000001", "Sara Khan" to "+971501234567"))
         screen.findViewById<SearchView>(R.id.searchView).setQuery("980", false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // the search waits for typing to pause
-        var names = listOf<String>()
-        waitFor("the search result") {
+        val names = waitToSee("the search result", {
             // With 0 rows wanted, the condition holds at once, so this call only lays the list out
             // so that row can bind views.
             list.waitRows("the rows", 0)
+            val rows = 0 until list.adapter!!.itemCount
             // Text from ' (' onward is cut off so the bare name is compared.
-            names = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.importContactName).text.toString().substringBefore(" (") }
+            rows.map {
+                list.row(it).findViewById<TextView>(R.id.importContactName).text.toString().substringBefore(" (")
+            }
+        }) { names ->
             // Requiring the non-matching contact to be gone keeps the wait going until the filter
             // has run, not just until rows exist.
             names.isNotEmpty() && "Sara Khan" !in names
